The event bus can only deliver an event as soon as the target looper gets to it. Callers that want something to happen a little later, such as a retry or a status update after a short pause, have to keep their own Handler and timers and then post from there. I want the bus itself to accept a delay in milliseconds along with the event. Receivers should run no earlier than that delay, on the same threads as today. Existing single-argument posting must behave exactly as it does now, and a negative delay should be rejected.

Today `post` works out the target set for the event's exact runtime class. For each `MethodCall` it obtains a `Message`, attaches a pooled `Wrapper` and picks `handlerBg` or `handlerUi` from the annotation's thread. It then calls `message.sendToTarget()`. That is an immediate enqueue, and there is no way to ask the bus to hold the message back. The messages already pass through Android `Handler`s, and those support delayed delivery natively, so the bus is one small step away from offering it.

I plan to add an overload of `post` that takes the event and a `long delayMillis`, and to make the existing `post(event)` delegate to it with `0L`. The single-argument method keeps its name, signature and `synchronized` modifier, so calls like `bus.post(status)` or `bus.post(new ProgressivexStopEvent())` compile and behave as before. The delegation is reentrant on the bus monitor, so the extra call takes no new lock. In the loop, `sendToTarget()` becomes `message.getTarget().sendMessageDelayed(message, delayMillis)`. The target is still set by the existing switch. With a delay of zero this does exactly what `sendToTarget` does, because that method forwards to the handler's `sendMessage`, which is itself a zero-delay `sendMessageDelayed`.

I could choose `postAtTime` semantics instead, with an uptime deadline. A relative delay is what callers usually think in, though, and it fits the existing millisecond log output. Another option is to post a `Runnable` that calls `post` later. That would hide the pending work from `clear()` unless I tracked it, and it would resolve targets at delivery time rather than at post time, which changes the bus's semantics. Keeping everything as `Message`s on the two `InvokeHandler`s means `clear()`, which calls `removeCallbacksAndMessages(null)` on both handlers, still drops pending delayed deliveries with no extra code. Its comment about dropping every queued invocation stays true.

Handler silently clamps a negative delay to zero. I would rather reject it with an `IllegalArgumentException`, checked right after the existing null check, so a sign error in a caller surfaces instead of turning into an instant delivery. That matches how `post` already reports a bad event type.

The dead-event path needs one decision. When the exact class has no targets and someone listens for `DeadEvent`, `post` re-posts a `DeadEvent` wrapping the original. Under the new overload, that inner call would go through the single-argument `post` and fire at once, even though the original was meant to arrive later. I pass `delayMillis` through, so a dead-event listener hears about the event at the moment it would have been delivered. The `ExceptionEvent` posted from `InvokeHandler.invoke` keeps using the one-argument form. It reports a failure that has already happened, so there is no reason to delay it again.

One edge case is worth stating in the javadoc. Targets are resolved at post time, as they already are. A listener registered during the delay does not receive the event. A `MethodCall` already queued still runs even if its listener is unregistered in the meantime, unless the listener has been collected, in which case `MethodCall.invoke` logs and skips it. That window existed before but was tiny, and a delay widens it. `clear()` remains the way to cancel everything pending.

Logging changes slightly in meaning. `Wrapper.obtain` stamps `SystemClock.elapsedRealtime()` at post time, and `logMethodInvoke` prints the time elapsed since then. For a delayed post, that figure now includes the requested delay. I am updating the comment there rather than changing the format, since it is debug output only.

Some examples. `post(event)` with one MAIN target enqueues on `handlerUi` with delay 0, the same as before. Obtained at 1000 and invoked at 1012, it logs "[12ms]". `post(event, 500)` with the same target runs the receiver on the main looper about 500ms later and logs roughly "[500ms]". `post(event, -1)` throws `IllegalArgumentException` and enqueues nothing. For an event class with no receivers and a `DeadEvent` listener present, `post(event, 300)` logs "Dead event detected!" immediately and delivers the `DeadEvent` after about 300ms. Tests should pin these down using a test looper whose clock can be advanced. They should also confirm that `clear()` before the delay elapses prevents the invocation.

@@ -253,7 +253,8 @@
      */
     private String logMethodInvoke(final Wrapper wrapper, final MethodCall methodCall, final Object event) {
         // The delay runs from Wrapper.obtain at post time to this invocation. For example,
-        // obtained at 1000 and invoked at 1012 gives "[12ms]".
+        // obtained at 1000 and invoked at 1012 gives "[12ms]". For a delayed post the requested
+        // delay is included, so a 500ms post that is invoked promptly shows about "[500ms]".
         final Object target = methodCall.reference.get();
         return String.format(
                 Locale.getDefault(),
@@ -407,8 +408,29 @@
      * @throws IllegalArgumentException if the event type provided is abstract class
      */
     public synchronized <T> void post(final T event) {
+        // Delivery is queued without a delay, exactly as a zero-delay post.
+        post(event, 0L);
+    }
+
+    /**
+     * Post an event whose receivers run no earlier than the given delay.
+     * <p>
+     * Receivers are resolved when this method is called: a listener registered during the delay
+     * does not receive the event, and {@link #clear()} drops deliveries that are still pending.
+     *
+     * @param event       message object. Non-null.
+     * @param delayMillis milliseconds to wait before the receivers are invoked. Zero or more.
+     * @throws NullPointerException     if the event provided is null
+     * @throws IllegalArgumentException if the event type provided is abstract class, or the delay is negative
+     */
+    public synchronized <T> void post(final T event, final long delayMillis) {
         if (event == null) {
             throw new NullPointerException("[event] must not be null");
+        }
+
+        // A negative delay is rejected rather than silently treated as zero.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("[delayMillis] must not be negative");
         }
 
         // Only the exact runtime class is looked up; receivers declared for a superclass or
@@ -459,7 +481,8 @@
                     }
                     // If anyone's listening to the Dead Event, let's notify
                     if (!findTargets(DeadEvent.class).isEmpty()) {
-                        post(new DeadEvent<>(event));
+                        // The DeadEvent arrives when the original event would have been delivered.
+                        post(new DeadEvent<>(event), delayMillis);
                     }
                 }
                 // do nothing else more
@@ -498,8 +521,9 @@
                         break;
                 }
 
-                // Invoking event
-                message.sendToTarget();
+                // Invoking event. With a zero delay this is the same as sendToTarget(); otherwise
+                // the looper holds the message until the delay has passed.
+                message.getTarget().sendMessageDelayed(message, delayMillis);
             }
 
         }
